The server address is effectively fixed once the class loads. Every endpoint URL is built from `baseUrl` in a static initializer, so pointing the game at another server by changing `baseUrl` has no effect. Tests get around this by overwriting individual URL fields one by one.

I want one supported call that moves all endpoints to a new base address together, and one that restores the built-in default. A trailing slash or stray whitespace in the address must not produce doubled slashes. A null or blank address must be rejected before anything changes. Existing fields, getters and their default values stay as they are.

Today the class declares `baseUrl` and then six public URL fields: `versionCheckUrl`, `saveUserUrl`, `appWallUrl`, `adListUrl`, `topUsersUrl` and `recommendListUrl`. Each is initialised as `baseUrl` plus a fixed path such as "/version/check/" or "/appwall/list/". Those initialisers run once, when the class loads. The comment above the block already says so: reassigning `baseUrl` later leaves the derived fields unchanged.

So with the shipped value, `getAppWallUrl()` returns "http://api.example/gameapi/appwall/list/". It keeps returning exactly that after someone assigns a different string to `AppUtils.baseUrl`. The only field that moves is `baseUrl` itself, and nothing in this class reads it after class loading.

The program already works around this. A test assigns `AppUtils.appWallUrl` directly, gluing a server's base to a copied "/appwall/list/" path. That copy of the path can drift from the one in this class. The approach also scales badly: any code that wants a staging server, or a test that exercises version checks and user saving as well, has to repeat each path string by hand. The missing piece is a single operation that rebases all six endpoints at once.

The obvious alternative the code suggests is to turn every getter into a method that concatenates `baseUrl` with its path on each call. I am not doing that, for two reasons. The URL fields are public and non-final, and at least one caller assigns `appWallUrl` directly. If the getter ignored the field, that assignment would silently stop working. Also, only three of the six endpoints even have getters (`getVersionCheckUrl`, `getSaveUserUrl`, `getAppWallUrl`), so other callers probably read fields such as `adListUrl` directly. Keeping the fields as the source of truth, and recomputing them in one place on request, preserves every existing read and write.

I add a public `setBaseUrl(String)` that normalises its argument and assigns it to `baseUrl`. It then reassigns all six URL fields from the same path constants used at class load. To make "same path" literally true, I pull the six path strings out into private static final constants. The field initialisers and `setBaseUrl` then both use them. The values are character for character the current ones, so the defaults computed at load time do not change. Because they are compile-time constants declared ahead of the fields, initialisation order is not a concern.

I also add `resetBaseUrl()`, which calls `setBaseUrl` with the shipped default. For that I move the existing literal into a private `DEFAULT_BASE_URL` constant and initialise `baseUrl` from it. The public field keeps the same initial value. A test that rebases the endpoints can restore them afterwards without knowing the default address. Since all state here is static and shared by every later caller, leaving a test server's address in place would leak into the next test.

Normalisation is deliberately small. The argument is trimmed of surrounding whitespace, then trailing slashes are stripped one at a time. Every path constant begins with a slash, so a base ending in "/" would otherwise produce a double slash. For example, "http://api.example/gameapi/" currently, via manual concatenation, would give "http://api.example/gameapi//appwall/list/". After normalisation it gives "http://api.example/gameapi", and the app wall URL comes out as "http://api.example/gameapi/appwall/list/", identical to the default. Several trailing slashes collapse the same way. I do not try to validate the scheme or parse the address: the HTTP client will report a malformed URL where it is used, and rejecting odd but workable values here would be guessing.

A null argument, or one that is empty after trimming and slash-stripping, is rejected with an IllegalArgumentException. This applies to "", "   " and a lone "/". Normalisation runs before any field is touched, so a rejected call leaves `baseUrl` and all six URLs exactly as they were. A half-applied rebase, with some endpoints on the new server and some on the old, would be much harder to notice than an exception. The message quotes the rejected value for the blank case, which makes a misconfigured test easy to spot.

The rebase is all-or-nothing in its effect on the six fields, but it is not synchronised. The fields are plain statics read from whatever thread builds a request. I treat `setBaseUrl` as something to call during startup or test setup, before requests are issued, and I say so in its comment. Adding volatile or locking would mean changing how every reader sees these fields. That goes beyond the point of this feature.

Direct assignment keeps working exactly as now, and that matters for the existing test. Assigning `AppUtils.appWallUrl` still changes what `getAppWallUrl()` returns, until someone calls `setBaseUrl` or `resetBaseUrl`. Those calls overwrite it with the base-derived value. Assigning `AppUtils.baseUrl` directly still rebases nothing, which is the documented load-time behaviour. I rewrite the comment above the block so it stays true: the derived fields are built when the class loads, direct assignment of `baseUrl` leaves them alone, and `setBaseUrl` rebuilds them.

Nothing else in the class has to change. `getVersionCheckUrl`, `getSaveUserUrl` and `getAppWallUrl` return the fields as before. `buildDeviceParams` and the HTTP client timeout are unrelated. The stored paths are unchanged, so what the server sees for a default install is byte-identical.

Tests should pin down a few behaviours. After `setBaseUrl` with a server's base, all six fields equal that base followed by their paths. A base with a trailing slash or surrounding whitespace yields the same six values as the clean base. Null, empty, blank and "/" each throw IllegalArgumentException and leave `baseUrl` and, for instance, `appWallUrl` unchanged. `resetBaseUrl` restores `getAppWallUrl()` to "http://api.example/gameapi/appwall/list/" and `getVersionCheckUrl()` to "http://api.example/gameapi/version/check/". A further test can check that a direct assignment to `appWallUrl` after a rebase still takes effect, so the existing test style keeps working.

The existing test that assigns `appWallUrl` by hand could later switch to `setBaseUrl(server.baseUrl())`. That would also cover the other endpoints. But that is a choice for the tests and not required by this change: its current assignment still compiles and behaves the same.

@@ -69,23 +69,34 @@
 	// Connect and read timeout of every request to the game's server, in milliseconds.
 	public static int httpTimeoutMillis = 10000;
 
-	/**
-	 * The URL fields below are concatenated from baseUrl once, when the class loads, so
-	 * reassigning baseUrl later leaves them unchanged.
-	 */
-	public static String baseUrl = "http://api.example/gameapi";
+	// The server address used when the class loads and restored by resetBaseUrl.
+	private static final String DEFAULT_BASE_URL = "http://api.example/gameapi";
+
+	// Paths appended to baseUrl, each starting with a slash.
+	private static final String VERSION_CHECK_PATH = "/version/check/";
+	private static final String SAVE_USER_PATH = "/saveMobileuser/";
+	private static final String APP_WALL_PATH = "/appwall/list/";
+	private static final String AD_LIST_PATH = "/ad/list/";
+	private static final String TOP_USERS_PATH = "/mobileuser/top/";
+	private static final String RECOMMEND_LIST_PATH = "/apprecomend/list/";
+
+	/**
+	 * The URL fields below are concatenated from baseUrl when the class loads. Assigning baseUrl
+	 * directly leaves them unchanged; setBaseUrl reassigns baseUrl and rebuilds all of them.
+	 */
+	public static String baseUrl = DEFAULT_BASE_URL;
 	// 版本检测
-	public static String versionCheckUrl = baseUrl + "/version/check/";
+	public static String versionCheckUrl = baseUrl + VERSION_CHECK_PATH;
 	// 用户信息保存
-	public static String saveUserUrl = baseUrl + "/saveMobileuser/";
+	public static String saveUserUrl = baseUrl + SAVE_USER_PATH;
 	// 应用墙列表
-	public static String appWallUrl = baseUrl + "/appwall/list/";
+	public static String appWallUrl = baseUrl + APP_WALL_PATH;
 	// 小广告
-	public static String adListUrl = baseUrl + "/ad/list/";
+	public static String adListUrl = baseUrl + AD_LIST_PATH;
 	// 用户积分排行
-	public static String topUsersUrl = baseUrl + "/mobileuser/top/";
+	public static String topUsersUrl = baseUrl + TOP_USERS_PATH;
 	// 应用推荐列表
-	public static String recommendListUrl = baseUrl + "/apprecomend/list/";
+	public static String recommendListUrl = baseUrl + RECOMMEND_LIST_PATH;
 
 	/**
 	 * Appended to the external storage root by getCacheDirPath, with slashes on both sides.
@@ -162,6 +173,40 @@
 		return versionCheckUrl;
 	}
 
+	/**
+	 * Points every endpoint URL at another server: baseUrl and all six URL fields are reassigned.
+	 * Surrounding whitespace and trailing slashes are dropped, so a base ending in "/" gives the
+	 * same URLs as one without it. A null or blank value throws IllegalArgumentException and
+	 * changes nothing. Meant to be called before requests are made, e.g. at startup or in tests.
+	 */
+	public static void setBaseUrl(String url) {
+		String base = normalizeBaseUrl(url);
+		baseUrl = base;
+		versionCheckUrl = base + VERSION_CHECK_PATH;
+		saveUserUrl = base + SAVE_USER_PATH;
+		appWallUrl = base + APP_WALL_PATH;
+		adListUrl = base + AD_LIST_PATH;
+		topUsersUrl = base + TOP_USERS_PATH;
+		recommendListUrl = base + RECOMMEND_LIST_PATH;
+	}
+
+	// Restores baseUrl and every endpoint URL to the values they had when the class loaded.
+	public static void resetBaseUrl() {
+		setBaseUrl(DEFAULT_BASE_URL);
+	}
+
+	// Trims the value and strips trailing slashes; rejects null and values left empty.
+	private static String normalizeBaseUrl(String url) {
+		if (url == null)
+			throw new IllegalArgumentException("base url is null");
+		String base = url.trim();
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		if (base.length() == 0)
+			throw new IllegalArgumentException("base url is empty: \"" + url + "\"");
+		return base;
+	}
+
 	// 创建缓存目录
 	public static void ensureCacheDir(Context context) {
 		// An existing path is emptied, deleted and recreated.
